The password login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard to do it, and the keyboard may be covering the button. Let the form be completed from the keyboard: the phone field should offer Next and move to the password field, and the password field should offer Go and submit, closing the keyboard. Enter on a physical keyboard should submit from the password field too. A keyboard submission must behave exactly like a tap on the button, including the protection against rapid repeats.

Today login has one trigger. `initObservers` subscribes to the shared phone number and then calls `bindClicks`, where `RxView.clicks(loginButton)` feeds `onLoginClick` through a one-second `throttleFirst`. Nothing in that setup listens for an editor action, so the keyboard's action key never reaches the login path. The platform gives that key its default meaning, which at best moves focus or closes the keyboard.

For a form with two text fields that is awkward. The user's fingers are on the keyboard when the password is finished, and the dialog probably sits partly underneath it. The need is small: two action keys with useful meanings, and one route from the password field into the existing login.

The main design question is how that route joins the existing one. Calling `onLoginClick` directly from the keyboard handler would work, but it would skip `throttleFirst`, because the throttle sits on the button's click stream and not inside the method. Pressing Go and then tapping the button half a second later would start two attempts. A second throttle on the keyboard side would not help, since each would count only its own source. Calling `loginButton.performClick()` instead sends the keyboard submission through the same click listener, so both sources share one window and reach the same `onLoginClick`. Whatever checks that method makes apply unchanged.

With example times: a tap on the button at 0 ms followed by Go at 400 ms currently gives one login attempt, simply because Go does nothing here. With the new handler the second event enters the click stream at 400 ms, falls inside the one-second window and is dropped, so there is still one attempt. Go on its own at 0 ms gives none now and one afterwards.

The action keys are set in code, beside the listeners that depend on them, so the label and the behaviour cannot drift apart. `setImeOptions` replaces the whole value, though, and the layout may already carry flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and put the new action in. If a field holds `0x10000006`, which is Done plus that flag, the password field ends up with `0x10000002`, Go with the flag intact. A field with no options holds 0 and becomes 2.

Physical Enter needs more care than the soft key. A soft Go normally arrives as `IME_ACTION_GO` with a null event, so the handler has to tolerate null. Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat and for the release. Only the first press should submit. The throttle would hide a quick press and release, but a key held down for longer than a second would get through it again, so the handler checks the action and the repeat count itself. It still returns true for the ignored events, so the platform does not also move focus away from the field.

For the phone field I handle only `IME_ACTION_NEXT`. Moving focus on a physical Enter press would deliver the matching release to the password field, where the platform could advance focus once more and land on a button. Leaving that key alone keeps its present behaviour, and the task asks for Enter only on the password field. On Next, focus goes explicitly to `passwordEdit` with the cursor after any text already there, rather than relying on what the focus search happens to find.

Submitting from the keyboard also closes it. Any message or dialog that login raises is then not hidden behind the keys. The cost is that someone who pressed Go too early has to touch a field again to bring the keyboard back, which I think is the better trade. The button path does not gain this: a tap leaves the keyboard as it does now, because the hiding happens in the keyboard handler and not in the click stream.

One thing still has to be checked in the layout: both fields should be single-line. A multi-line field makes many keyboards show a newline key instead of Next or Go. The password field is probably declared with a password input type, which is single-line, and the phone field with a phone one. I do not want to force it from code, since `setSingleLine` can replace the transformation method that masks the password.

Tests should pin down a few things. Go with a null event starts exactly one attempt; a button tap and Go within a second start one between them; Enter pressed, repeated and released starts one; Next on the phone field leaves focus on the password field. An unrelated action on either field should return false and start nothing, and existing option flags should survive the setup.

@@ -5,12 +5,14 @@
  * flag comes from the arguments and is later updated by ProtocolCheckEvent. The phone number is
  * shared through the PhoneNumBeanLiveData singleton: clicks post the typed number, and every value
  * it delivers refills the phone field. SMS login, forgotten password and countdown ticks are
- * passed to the host through Listener.
+ * passed to the host through Listener. The form can also be completed from the keyboard: Next goes
+ * from the phone to the password, and Go or Enter there acts as a click on the login button.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,6 +238,7 @@
         PhoneNumBeanLiveData.getInstance().observe(this, this);
         // 初始化点击事件
         bindClicks();
+        bindKeyboardActions();
     }
 
     @SuppressLint("CheckResult")
@@ -245,6 +250,7 @@
                 .subscribe(unit ->
                         togglePasswordVisibility(unit));
 
+        // Submitting from the keyboard also arrives here, so both share one throttle window.
         RxView.clicks(loginButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit ->
@@ -259,6 +265,52 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit ->
                         onForgetPasswordClick(unit));
+    }
+
+    /**
+     * The phone field offers Next and the password field offers Go.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onPhoneEditorAction(actionId));
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onPasswordEditorAction(actionId, keyEvent));
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The event is usually null for the soft keyboard's Go key.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
